ComboListingOffer is described as an immutable value, yet its labels and badge groups can still change after construction, because anyone holding the lists passed in, or reading them from the offer, can modify them. That silently alters equality and hash of an existing offer. An offer should keep the labels and badge groups it was created with, and attempts to modify its lists should fail.

The header calls this class an immutable value and says equals, hashCode and toString cover all six fields. The constructor does not live up to that: it assigns labels and badgeGroups straight from its parameters, so the offer and whoever built it share the same two list objects. The final modifier only fixes the reference, not the contents. As the fields are public, code that reads offer.labels also gets that same list and can write to it.

Take a caller that fills an ArrayList with one label A, builds an offer from it, puts the offer in a HashSet, then clears the list to reuse it for the next offer. Under the present lines offer.labels is now empty, the offer no longer equals another one built with the same id, title, image, price, badge groups and label A, and its hash almost certainly differs from the one it was stored under, so the set can fail to find it. With a copy taken in the constructor, offer.labels still holds A after the clear, and equality and hash stay put. Likewise, offer.badgeGroups.add(group) on an offer built from an ArrayList succeeds today and changes the offer; afterwards it throws UnsupportedOperationException.

I want both halves closed, so each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Wrapping alone would block writes through the field but still let the original owner change the contents underneath. Copying alone would cut the tie to the caller but leave the public field writable. List.copyOf would do both in one call, but it rejects null elements, which the constructor accepts today, and it may not exist on every Android runtime the app supports. A small private helper keeps the two assignments identical and gives one place to state the reason.

The copy preserves order and null elements, and an unmodifiable list delegates equals and hashCode to the list it wraps, so an offer still compares equal to one with the same contents. The mapper that turns offers into product cards reads the id, title and image URL and passes labels to a helper that probably just picks an element, so it should keep working. What a caller can notice is that the fields are no longer the same instance as the arguments and refuse modification. I still have to check that nothing else in the program relies on writing to these lists. The protection is shallow: the labels and badge groups themselves are not copied, and the header should say so.

A test should build an offer from mutable lists, change both afterwards, and assert that the fields and hash code are unchanged and that the offer still equals one built from the original contents. It should also assert that adding to either field throws, and that a list containing a null element is still accepted.

@@ -2,10 +2,13 @@
  * Immutable value for one combo offer: id, title, optional image URL, price, labels and badge
  * groups. The constructor rejects null for every reference field except imageUrl. equals, hashCode
  * and toString all cover the same six fields in declaration order, so two offers with equal fields
- * compare equal and hash alike.
+ * compare equal and hash alike. Both lists are copied on construction and exposed read-only, so
+ * an offer keeps the contents it was created with; the list elements themselves are shared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,8 +44,19 @@
 		this.title = title;
 		this.imageUrl = imageUrl;
 		this.price = price;
-		this.labels = labels;
-		this.badgeGroups = badgeGroups;
+		// The caller may go on changing its own lists, so the offer never holds on to them.
+		this.labels = readOnlyCopy(labels);
+		this.badgeGroups = readOnlyCopy(badgeGroups);
+	}
+
+	/*
+	 * Returns an unmodifiable list with the current elements of source, in the same order. The copy
+	 * cuts the tie to the caller's list, and the wrapper stops writes through the public fields.
+	 * Null elements are kept as they are. The result compares equal to any list with the same
+	 * contents, so equals and hashCode of the offer depend only on what the lists contain.
+	 */
+	private static <T> List<T> readOnlyCopy(List<T> source) {
+		return Collections.unmodifiableList(new ArrayList<T>(source));
 	}
 
 	@Override
